The launch test's one method does everything inline: resolving the launcher entry, casting and starting the activity, checking the views and title, and drawing and saving the window picture. The checks the test exists for are hard to pick out among the plumbing. If the manifest has no launcher entry, the test dies with a bare null-pointer error rather than saying what is wrong. The test body should read as the checks it makes, with launching and picture-writing as named steps. A missing launcher entry should fail with a plain message. Every existing check and the written picture stay as they are.

Today `startsTheLauncherActivity` is a single script. It builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It loads the class named in the result with an unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`. It drives the activity through `setup()` and `windowFocusChanged(true)`. Then come the application check, the visibility loop over the four ids and the action bar title check. After that it creates a bitmap from the decor view's size, draws into it, and writes it to `target/main-screen.png`. The assertions sit in the middle of roughly a dozen lines of set-up and output code on either side.

This has two costs. A reader has to scan the method to find what is actually verified. The suppression also covers the whole test method, although only one cast needs it, so any other unchecked operation added to the test later would be silenced without notice.

I want to pull out two private static helpers. `launchFromLauncher()` does the resolution, the cast and the Robolectric start-up, and returns the started `Activity`. The `@SuppressWarnings("unchecked")` moves onto this helper, so it now covers only the cast. `writePicture(View, String)` takes the view and a path, draws the view into a bitmap of its laid-out size, writes the PNG and returns the absolute file. The test body shrinks to one launch call, the unchanged assertions, one picture call and the existing println. The test method keeps its name and its `throws Exception`. Anything that runs this test by name, such as a start command in the README, therefore keeps working.

I considered splitting the work into two tests, one checking views and one writing the picture. That would change what runs under the existing method name, and it would launch the activity twice. Helpers keep one launch and one test while still separating the steps. Passing the path as a parameter, instead of hard-coding it in the helper, keeps the output location visible at the call site. The comment about the directory needing to exist then describes the path's parent generally.

While the resolution moves into its helper, I want to replace the implicit failure. Today, if no activity matches, `info` is null and `info.activityInfo` throws a `NullPointerException`. The comment says as much. An `assertNotNull` with the message "No launcher activity in the manifest" fails at the same point, but with a reason. This is a sharper check, not a looser one. It needs a static import of `assertNotNull` next to the two existing JUnit imports, and the old comment about info being null has to be reworded. `writePicture` declares `IOException`, because `FileOutputStream` and its close can throw it, so `java.io.IOException` becomes a new import. The test method's broader `throws Exception` already covers it.

Take the normal case of a manifest whose launcher filter is on the dialer activity. Today the test resolves it, starts it, checks the four views and the title, and writes `target/main-screen.png` under the working directory, printing the absolute path. Afterwards, `launchFromLauncher()` returns the same activity built the same way, the same assertions run in the same order, and `writePicture` receives the decor view and "target/main-screen.png". It writes the same ARGB_8888 PNG at quality 100 and returns the same absolute file, which the println reports. Now take a manifest with no launcher filter. Today that gives a NullPointerException on `info.activityInfo`. Afterwards the test fails with an AssertionError reading "No launcher activity in the manifest", before any class loading happens.

The remaining edge cases behave as before. A zero width or height still makes `createBitmap` throw, and that comment moves into `writePicture` with the code it describes. A missing `target` directory still makes the stream fail to open. The unchecked cast still fails at `Class.forName` if the manifest names a class that does not exist.

The file-level header comment describes what the test does, not how it is arranged, so it stays true. The helpers get short Javadoc so that the start-up details now missing from the test body, namely package-limited resolution and window focus after setup, are still written down. Nothing else in the program calls these private helpers. The observable output is unchanged: one test, the same assertions, the same picture file and the same console line.

@@ -8,6 +8,7 @@
 package com.selravo.rotarydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does and writes a picture of its window: the README's start command.
@@ -38,18 +40,8 @@
 public class LaunchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startsTheLauncherActivity() throws Exception {
-        // setPackage keeps the match to this app's own launcher entry.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // The cast is unchecked, hence the suppression on the method; if no activity matched, info
-        // is null and the test fails here.
-        Class<Activity> launcherClass = (Class<Activity>) Class.forName(info.activityInfo.name);
-        // windowFocusChanged(true) after setup gives the window focus as a real start would.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup()
-                .windowFocusChanged(true).get();
+        Activity activity = launchFromLauncher();
 
         assertTrue(activity.getApplication() instanceof RotaryDialerApp);
         for (int id : new int[]{R.id.rotary_dialer, R.id.digits, R.id.backspace, R.id.call}) {
@@ -58,17 +50,42 @@
         assertEquals(activity.getString(R.string.app_title),
                 ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 
-        View window = activity.getWindow().getDecorView();
+        File file = writePicture(activity.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Main screen written to " + file);
+    }
+
+    /**
+     * Resolves this app's launcher entry through the package manager and runs the matching
+     * activity through Robolectric's full start-up, with window focus as a real start would give.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        // setPackage keeps the match to this app's own launcher entry.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity in the manifest", info);
+        // The cast is unchecked, hence the suppression on this method.
+        Class<Activity> launcherClass = (Class<Activity>) Class.forName(info.activityInfo.name);
+        // windowFocusChanged(true) after setup gives the window focus as a real start would.
+        return Robolectric.buildActivity(launcherClass, launcher).setup()
+                .windowFocusChanged(true).get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path,
+     * which is relative to the working directory; returns the file written.
+     */
+    private static File writePicture(View view, String path) throws IOException {
         // The size comes from the layout pass that setup ran; a zero width or height would make
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory; target must already exist or the stream
-        // fails to open.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path's parent directory must already exist or the stream fails to open.
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + file);
+        return file;
     }
 }
